The inline portrait overlay ignores the camera index when it shows bitrate and frame rate. With two cameras the bitrate label jumps between their values, and every frame rate report hides the FPS label, even for a LIVE picture. Users therefore cannot trust either figure. Each label should show every reporting camera in index order, like "120 / 80 KB/s", with "--" where a camera has no value. FPS should count only for LIVE cameras and never carry over between render types. A label without any value stays hidden, and attaching a different player clears the old figures. Single-camera wording stays unchanged.

The callbacks onFrameRate, onBitrate and onRenderChange all receive a cameraIndex, and none of them uses it. Each one writes straight into a single label, so whichever camera reports last decides what the user sees. The interface clearly allows for more than one camera, and this overlay behaves as if there were only one.

The bitrate label shows this most plainly. Suppose camera 0 reports "120" and camera 1 reports "80". At present the label reads "120 KB/s", then "80 KB/s", and it goes back and forth for as long as both cameras keep reporting. Nothing on screen tells the user which camera a number belongs to, or even that there are two numbers.

The FPS label has a second problem on top of that one. onRenderChange makes tvFps visible for MediaRenderType.LIVE, but onFrameRate begins by setting tvFps.isVisible to false and only then writes the text. After onRenderChange(0, LIVE) the label is visible, and after onFrameRate(0, "25") it holds "25 FPS" but is hidden. It appears again only at the next render change to LIVE, with whatever rate was written last. That contradicts the comment on onRenderChange, which promises the label for LIVE.

Deleting the line that hides the label is not enough. A camera in some other render type may also report a rate, and that report would then overwrite the text that belongs to a LIVE camera. With two cameras, onRenderChange for the second one would also still hide the label of the first. The visibility depends on the render type and the rate of each camera together, so the view has to remember both for each camera.

I therefore keep a small CameraStats object per camera index, holding the latest render type, frame rate and bitrate. The callbacks only record what they are told and then call refreshStats, which derives both labels from the stored values. The visibility rule then lives in one place, and the order in which callbacks arrive can no longer leave a label in a contradictory state. The map is sorted by key, so the order on screen follows the camera index and not the order of the first report.

I considered showing only one chosen camera, or adding the bitrates together. Choosing a camera needs a notion of an active camera, which these callbacks do not provide. A sum would require parsing the figures, which arrive as strings, and it makes no sense for frame rates. Listing the figures side by side uses exactly what the player hands over, and it leaves the wording for one camera as it is today.

A list without names is only readable if the positions are stable. If camera 0 is LIVE at "25" and camera 1 plays something back, a bare "25 FPS" beside "120 / 80 KB/s" would not say which camera the 25 belongs to. joinFigures therefore puts "--" where a camera has no value for that label, and the FPS label reads "25 / -- FPS". Both labels are refreshed together for the same reason: a first report from a new camera changes the number of positions in both.

Only cameras that hold at least one figure take a position. The player may send a render type for a camera index that never delivers a picture, and I do not want a single-camera device to end up with "120 / -- KB/s" because of that. With the hasFigure filter, such an index is remembered but does not appear in either label.

A frame rate is tied to the render type under which it was measured. If a camera moves from playback to LIVE, the last playback rate must not appear as the live rate until the next report arrives. onRenderChange therefore drops the stored rate when the type really changes. A repeated LIVE leaves the rate alone, and a rate that arrives before the first render type is kept, because at that point there is no earlier type it could belong to. The bitrate is not touched by a type change.

One consequence is visible. Today the label appears as soon as a camera becomes LIVE, with whatever text it holds at that moment. From now on it appears only once there is a rate for a LIVE camera. The same rule applies to tvNetworkSpeed, which is hidden while no camera has a bitrate. I think an absent label is more honest than an old number or an empty one.

Stored figures also need an end. If attach receives a different player, the values from the previous one say nothing about the new one, and a camera that exists only on the old player would otherwise keep its position forever. attach therefore clears the map and refreshes the labels when the instance differs. Attaching the same player again keeps the figures, since they are still valid.

A camera that simply goes silent keeps its last figure, just as the single label keeps its last text today. A timeout would need an assumption about how often the player reports, and nothing here states an interval, so I leave that out. The callbacks already write to views, so they probably run on the main thread, and a plain map without locking is then sufficient. The labels can also become wider with two figures, so the layout still has to be checked for a fixed width.

The public surface does not change. The overlay is created as InnerPortControlView(context) and passed to addControlComponent, and that constructor stays as it is. The overridden signatures stay as well, so the player can keep driving the view in the same way. CameraStats and the two text constants are private to the view.

A test should first pin down the single-camera case: LIVE followed by rate "25" gives a visible "25 FPS", and bitrate "120" gives "120 KB/s". It should then report "80" for camera 1 and expect "120 / 80 KB/s", also when camera 1 reports before camera 0. Further cases are "25 / -- FPS" when camera 1 has a bitrate but is not LIVE, a hidden FPS label after the only LIVE camera changes type, and no old rate when it returns to LIVE. Finally, attaching a second player should hide both labels, while attaching the same player again should leave them alone.

@@ -5,6 +5,10 @@
  * player isScreenFull first and leave the view alone while full screen is on, so the overlay stays
  * hidden in that mode. Screenshot previews fade in, and a runnable posted on this view fades them
  * out again after three seconds.
+ *
+ * Bitrate, frame rate and render type are kept per camera index, because each of those callbacks
+ * speaks for one camera only. Both labels list the cameras in index order, for example
+ * "120 / 80 KB/s".
  */
 package com.braradex.app.device.view.videocontroller.component
 
@@ -36,6 +40,33 @@
     styleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, styleAttr), IControlComponent {
 
+    /**
+     * The latest figures of one camera. A figure is null until it is reported, and the frame rate
+     * becomes null again when the render type changes.
+     */
+    private class CameraStats {
+        var renderType: MediaRenderType? = null
+        var frameRate: String? = null
+        var bitrate: String? = null
+
+        /**
+         * A camera that has only announced a render type takes no position in the labels.
+         */
+        val hasFigure: Boolean
+            get() = frameRate != null || bitrate != null
+
+        /**
+         * The frame rate if the camera is LIVE, otherwise null.
+         */
+        val liveFrameRate: String?
+            get() = frameRate.takeIf { renderType == MediaRenderType.LIVE }
+    }
+
+    private companion object {
+        const val FIGURE_SEPARATOR = " / "
+        const val MISSING_FIGURE = "--"
+    }
+
     private val binding = LayoutVideoInnerPortControllerViewBinding
         .inflate(
             LayoutInflater.from(context),
@@ -49,6 +80,11 @@
      */
     private var videoPlayer: IVideoPlayerControl? = null
 
+    /**
+     * Keyed by camera index and sorted, so the labels do not depend on which camera reports first.
+     */
+    private val cameraStats = sortedMapOf<Int, CameraStats>()
+
     private val showAnim = AlphaAnimation(0f, 1f).apply { duration = 300 }
     private val hideAnim = AlphaAnimation(1f, 0f).apply { duration = 300 }
     /**
@@ -74,6 +110,11 @@
 
     override fun attach(videoPlayer: IVideoPlayerControl) {
         LogUtils.e("[attach] videoPlayer = $videoPlayer")
+        if (this.videoPlayer !== videoPlayer) {
+            // Figures of the previous player say nothing about the new one.
+            cameraStats.clear()
+            refreshStats()
+        }
         this.videoPlayer = videoPlayer
     }
 
@@ -115,13 +156,13 @@
     }
 
     override fun onFrameRate(cameraIndex: Int, rate: String) {
-        binding.tvFps.isVisible = false
-        binding.tvFps.text = "$rate FPS"
+        statsOf(cameraIndex).frameRate = rate
+        refreshStats()
     }
 
     override fun onBitrate(cameraIndex: Int, bitrate: String) {
-        binding.tvNetworkSpeed.isVisible = true
-        binding.tvNetworkSpeed.text = "$bitrate KB/s"
+        statsOf(cameraIndex).bitrate = bitrate
+        refreshStats()
     }
 
     override fun onScreenShotSuccess(cameraIndex: Int, file: File) {
@@ -154,10 +195,51 @@
     }
 
     /**
-     * The FPS label is shown only for the LIVE render type and hidden for every other type.
+     * The FPS label counts only cameras with the LIVE render type. A rate measured under another
+     * type is dropped here, so a camera that returns to LIVE does not show an old rate. A rate that
+     * arrives before the first render type is kept.
      */
     override fun onRenderChange(cameraIndex: Int, type: MediaRenderType) {
-        binding.tvFps.isVisible = type == MediaRenderType.LIVE
+        val stats = statsOf(cameraIndex)
+        if (stats.renderType != null && stats.renderType != type) {
+            stats.frameRate = null
+        }
+        stats.renderType = type
+        refreshStats()
+    }
+
+    private fun statsOf(cameraIndex: Int) = cameraStats.getOrPut(cameraIndex) { CameraStats() }
+
+    /**
+     * Both labels are refreshed together, because a first figure from a new camera adds a position
+     * to each of them. A label without any figure is hidden.
+     */
+    private fun refreshStats() {
+        val frameRates = joinFigures { it.liveFrameRate }
+        binding.tvFps.isVisible = frameRates != null
+        if (frameRates != null) {
+            binding.tvFps.text = "$frameRates FPS"
+        }
+
+        val bitrates = joinFigures { it.bitrate }
+        binding.tvNetworkSpeed.isVisible = bitrates != null
+        if (bitrates != null) {
+            binding.tvNetworkSpeed.text = "$bitrates KB/s"
+        }
+    }
+
+    /**
+     * Returns null if no camera has the figure. Otherwise a camera without it is shown as
+     * MISSING_FIGURE, so that a position means the same camera in both labels.
+     */
+    private fun joinFigures(figureOf: (CameraStats) -> String?): String? {
+        val figures = cameraStats.values
+            .filter { it.hasFigure }
+            .map(figureOf)
+        if (figures.all { it == null }) {
+            return null
+        }
+        return figures.joinToString(FIGURE_SEPARATOR) { it ?: MISSING_FIGURE }
     }
 
 }
